The builder's build() method in AlertDialog does everything in one long body: it draws the rounded background, creates the dialog, fills in the texts, attaches the click listeners and sets up the window. The order of these stages matters, but it is buried among loops, an anonymous class and window parameters, so it is hard to check or change one stage safely. Please make build() read as a short sequence of stages, with each stage's details kept apart from the others. Callers must notice no difference: same dialogs, same order of work, same exceptions, same public methods.

build() currently mixes two levels of detail. At the top it says what a dialog is made of: a content view, a dialog around it, the cancel flags and the dismiss listener. In between, and for most of its length, it spells out how a GradientDrawable is configured, how each text reaches its TextView, how every click listener is wrapped, and how the window is prepared. The sequence itself appears nowhere as a sequence; I have to scroll past each block to learn what comes next.

The cause is simply that every stage shares one scope. The dialog variable shows it best: it is declared final near the top, with a comment explaining that click listeners further down capture it. That is a requirement of the click stage alone, yet it is stated in the middle of general setup. The local variables for the background are likewise alive for the whole method although only a handful of lines need them.

I want build() to inflate the layout, set the background, create and configure the dialog, then name three stages in order and return. Each stage becomes a private method of the Builder. They can stay there without extra parameters because the recorded values, such as mTexts, mClicks, mBackgroundColor and mCorner, are already Builder fields. Putting the stages on the dialog class instead would mean handing it the builder's state, which is more plumbing for no clearer result.

The two loops over mTexts and mClicks look similar enough to tempt me into one shared helper, but I prefer to leave them separate. They do different things with the view they find, and a common loop would need a callback type that is longer than the repetition it saves. Interleaving them would also alter the order: today every text is set before the first listener is attached, and I want that to remain literally true.

Take a builder with one text and two click listeners, a corner of 24 and a background colour of 0xffffffff. Under the present lines the drawable gets that colour and a radius of 24 pixels and goes onto the content view; the dialog is created; the single text is set; the two listeners are attached; then the window is fetched and adjusted. With the new arrangement the same calls happen with the same values in the same order, because dialog.getWindow() is only evaluated as the argument of the last stage, after texts and clicks are finished.

Failure cases need the same care. If a text is recorded for an id that is absent from the layout, setText is called on null and a NullPointerException leaves build() before any listener is attached. That still holds: the text stage runs first and catches nothing, so the exception passes straight through. The only trace of the change is one additional frame in the stack. With no texts and no listeners at all, both loops run zero times, as they do now, and the window is still configured.

The final modifier moves to the parameter of the click stage, since the anonymous OnClickListener passes the dialog on to listener.onClick. I keep the modifier explicit and move its explanation along with it, so the local variable in build() no longer needs either. The remark about the corner radius being in pixels also travels with the drawable it describes. The window stage takes just the Window, because nothing in it needs the rest of the dialog.

The public surface stays put: build() keeps its signature, and callers such as BaseActivity, which fetches a message view through getView on a built dialog, get what they get today. There is already a DialogManagerTest in the program, which should keep passing as it is. If I add a check, it should pin down the order and the wiring: a dialog built with a text and a listener on the same view shows that text, and clicking the view hands the listener that very dialog and view.

@@ -173,24 +173,34 @@
         public AlertDialog build() {
             // Inflated with no parent, so the layout root's layout_ attributes are not applied.
             View contentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-            // The corner radius is in pixels. The drawable is put on the content itself, so the
-            // content draws the rounded shape.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(mBackgroundColor);
-            background.setCornerRadius(mCorner);
-            contentView.setBackground(background);
-
-            // Final because the click listeners below capture it.
-            final AlertDialog dialog = new AlertDialog(mContext, contentView);
+            contentView.setBackground(createBackground());
+
+            AlertDialog dialog = new AlertDialog(mContext, contentView);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             dialog.setOnDismissListener(mOnDismissListener);
+            applyTexts(dialog);
+            applyClicks(dialog);
+            applyWindowSettings(dialog.getWindow());
+            return dialog;
+        }
+
+        /**
+         * Sets every recorded text on its view.
+         */
+        private void applyTexts(AlertDialog dialog) {
             for (int i = 0; i < mTexts.size(); i++) {
                 // Each id in mTexts must name a TextView in the layout. Any other view type throws
                 // a ClassCastException, and an absent id throws a NullPointerException.
                 TextView textView = dialog.getView(mTexts.keyAt(i));
                 textView.setText(mTexts.valueAt(i));
             }
+        }
+
+        /**
+         * Attaches every recorded listener. The dialog is final because the listeners capture it.
+         */
+        private void applyClicks(final AlertDialog dialog) {
             for (int i = 0; i < mClicks.size(); i++) {
                 final OnDialogClickListener listener = mClicks.valueAt(i);
                 dialog.getView(mClicks.keyAt(i)).setOnClickListener(new View.OnClickListener() {
@@ -203,8 +213,12 @@
                     }
                 });
             }
-
-            Window window = dialog.getWindow();
+        }
+
+        /**
+         * Applies background, gravity, animation, size and dim to the dialog's window.
+         */
+        private void applyWindowSettings(Window window) {
             // A transparent window background, so only the content's rounded drawable shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setGravity(mGravity);
@@ -227,7 +241,17 @@
             }
             // The changed params take effect only once they are set back on the window.
             window.setAttributes(params);
-            return dialog;
+        }
+
+        /**
+         * The corner radius is in pixels. The drawable is meant for the content itself, so the
+         * content draws the rounded shape.
+         */
+        private GradientDrawable createBackground() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(mBackgroundColor);
+            background.setCornerRadius(mCorner);
+            return background;
         }
 
         public AlertDialog show() {
